When a user starts a reply to a topic in the club list and closes the reply box without sending, the typed text is thrown away. Tapping reply on a second topic while the box is open carries the first topic's text over to the second. Unsent reply text should belong to its topic: reopening the box for a topic brings back what was typed there, and switching topics shows that topic's own text or an empty box. A reply that was sent successfully must not come back. Keeping drafts only while the screen is open is enough.

The reply box is a single input shared by every topic in the list. hideReplyLayout empties it each time it runs, whatever the reason for closing, and its comment says this is so the next reply starts empty. That is right after a successful send, but the same method is what a cancel goes through, so somebody who closes the box to look at a topic again loses the text with no way to get it back.

The opposite problem is in onReplyTopic. It overwrites handledPos and snsTopicId and calls showReplyLayout, which only changes visibility and never touches the input. If the box is already open for topic 12 with "nice shot" in it and the user taps reply on topic 15, the target becomes 15 while "nice shot" stays in the field, ready to go to the wrong topic. Both problems have one cause: the text is not tied to the topic it was written for.

I want a small map from topic id to unsent text, held by the activity. Simply not clearing the input on cancel would be shorter, but it would make the carry-over worse, since text from a closed box would then turn up under any topic opened next. One remembered text plus one id would cover a cancel and reopen, but would forget the first draft as soon as a second is started. A map costs hardly more, and the file already uses Map with boxed keys, so it fits.

The key needs its own field. snsTopicId is documented as being set just before a request starts, and it sits beside isSupport, so a vote probably writes it too. If a user votes on topic 15 while the box is open for 12, storing the draft under snsTopicId would file it under the wrong topic. I therefore record the id in replyTopicId when the box is opened and use only that for drafts. What a send uses as its target is a separate matter, and I leave it alone.

Saving happens at two moments: in hideReplyLayout before the input is emptied, and in onReplyTopic before the target changes. The second must run only while the box is showing. A closed box has an empty input, and since saving empty text removes the entry, an unconditional save there would erase the very draft about to be restored. The isInit check comes first because the reply views are null until the first reply. Removing on empty text also means that a user who deletes everything and closes the box gets an empty box next time.

The successful reply is the case that is easy to get wrong. Its branch calls hideReplyLayout, which would now store the text just sent and offer it again. Emptying the input before that call makes the save remove the entry instead. It also covers a box that was cancelled while the request was running: the cancel stores a draft, and the later success drops it, provided no other topic's box was opened in between. The request probably blocks the screen while it runs, which would rule that last case out, but that should be checked. A failed reply returns before any of this, so its text stays in the box as it does now.

Take topic 12 with "nice shot" typed and then cancelled. Today reopening 12 shows an empty box; with drafts it shows "nice shot" with the cursor at the end, so typing continues naturally. Take the switch from 12 to 15 with the box open: today 15 shows "nice shot", and afterwards it shows an empty box, while going back to 12 restores the text. Tapping reply on 12 again while its box is open saves and restores the same text, so only the cursor may move.

Tests should pin down cancel and reopen, switching between two topics in both directions, a vote on another topic before cancelling, an emptied box, and a successful send followed by reopening the same topic. ZoneClubsActivity starts this screen for a result, and drafts play no part in that result. They live in memory and go away with the activity.

@@ -67,6 +67,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,16 @@
     private boolean isSupport;
     private long snsTopicId;
     private String inputContent;
+    /**
+     * Unsent reply text by topic id, kept while this screen exists. A topic without a draft has
+     * no entry.
+     */
+    private Map<Long,String> replyDrafts = new HashMap<Long,String>();
+    /**
+     * Topic the reply box was last opened for. Drafts are stored under this id and not under
+     * snsTopicId, because other topic actions may change snsTopicId while the box is open.
+     */
+    private long replyTopicId;
     /**
      * Set once initEmojiData has looked up the reply views. Until then replyContainer, etInput and
      * the emoji fields are null.
@@ -419,6 +430,9 @@
                 showToast(resultReply.getFriendlyMessage());
                 if(!resultReply.isSuccess()) return;
                 // The reply box closes only on success, so a failed reply keeps the typed text.
+                // The input is emptied first, so closing the box drops the topic's draft instead
+                // of storing the text that was just sent.
+                etInput.setText("");
                 hideReplyLayout();
                 // Hands the server's reply data to the header for the topic at handledPos.
                 headerView.succeed2Reply(handledPos,resultReply.getData());
@@ -536,10 +550,14 @@
 
     @Override
     public void onReplyTopic(int handledPos, long snsTopicId) {
+        // When the box is already open, its text is stored before the target changes. A closed box
+        // has an empty input, and storing that would erase the draft.
+        if (isInit && replyContainer.isShown()) saveReplyDraft();
         // The reply is sent only after the user taps send, so the target topic is remembered here
         // until then.
         this.handledPos = handledPos;
         this.snsTopicId = snsTopicId;
+        replyTopicId = snsTopicId;
         showReplyLayout();
     }
 
@@ -547,15 +565,30 @@
         // Views are looked up on the first reply only. The box opens with the emoji panel showing,
         // not the soft keyboard.
         if (!isInit) initEmojiData();
+        // Brings back this topic's unsent text, with the cursor at its end.
+        String draft = replyDrafts.get(replyTopicId);
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.length());
         replyContainer.setVisibility(View.VISIBLE);
         iftShowEmoji.setVisibility(View.GONE);
         iftShowSoftInput.setVisibility(View.VISIBLE);
         emojiContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the current input as the draft of the topic the box was opened for. Empty input
+     * removes that topic's draft.
+     */
+    private void saveReplyDraft(){
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text)) replyDrafts.remove(replyTopicId);
+        else replyDrafts.put(replyTopicId, text);
+    }
+
     private void hideReplyLayout(){
         replyContainer.setVisibility(View.GONE);
-        // Clears the text so the next reply starts empty.
+        // Keeps the unsent text for this topic, then clears the shared input.
+        saveReplyDraft();
         etInput.setText("");
         // When the emoji panel is hidden, the soft keyboard is the input that is up, so it is
         // toggled off.
